When the coverage type is unknown, some health plan menu taps vanish from analytics. Tapping the phone number, a native menu item or a web link then tracks no event, while redirect and ID card taps are still tracked. Counts across the menu therefore can't be compared, and contact and resource usage is under-reported.

Every tap that tracks an event today should track it whether or not the coverage type is known, with the plan-type dimension left out when it isn't. The same rule should apply to all taps and be stated once. Event categories, actions, labels and navigation must stay as they are.

Five tap handlers report to analytics, and each one spells out the same two steps by hand: set the PLAN_TYPE custom dimension from coverageType, then send an event in the "Health Plan" category. Because the steps are copied rather than shared, the handlers have drifted apart on the one question that matters here, which is what happens when coverageType is null.

The redirect tap and the ID card tap put only the dimension inside coverageType?.let and call eventTrackerUseCase outside it. A null coverage type costs them the dimension and nothing else. onPhoneNumberTap, onNativeMenuItemTap and onWebRedirectMenuItemTap put both calls inside the let, so a null coverage type silently takes the event with it.

The comment in onPhoneNumberTap says that it is unlike the other taps in this respect. That is not accurate, since the native and web handlers behave the same way. I read that as a sign that the difference is accidental: even the explanation next to the code has lost track of which handlers follow which rule.

A concrete case shows the effect. Suppose coverageType is null and the member taps a web item titled "Find Care". Today onWebRedirectMenuItemTap skips the whole let block, sends nothing, and still goes on to build the external browser direction. With the new behaviour it sends "Health Plan", "health_plan_resources", "Find Care", sets no dimension, and builds the same direction. The phone tap in the same state goes from no event to "Health Plan", "health_plan_contact", "phone".

When the coverage type is known, nothing should move. If coverageType has the name "COMMERCIAL", say, the "Find Care" tap sets PLAN_TYPE to "COMMERCIAL" and then tracks the resources event, both before and after. I want the dimension to keep coming first, because an event is probably reported with whatever dimensions are set at that moment, and swapping the order could attach the wrong plan type or none.

The smallest fix would be to move three closing braces so that the event calls sit outside the let. That corrects the counts but leaves five copies of the rule, which is how they came to disagree in the first place. I prefer a single private function, trackTap, that sets the dimension if it can and then always sends the event. A handler then says only what was tapped, and it has no place left to decide what a missing coverage type means.

The opposite alignment, dropping every event when the coverage type is unknown, would also be consistent. I reject it because it throws away more information, and because the redirect and ID card handlers carry comments that say outright that their events are tracked regardless. The deliberate choice in this code is to keep the event, so that is the rule I extend to the other three.

The redirect tap needs more care than the rest. It has three outcomes: a chat redirect tracks a "chat" contact event, a titled redirect tracks a menu item selection, and a redirect that is neither tracks no event but still sets the dimension. That last part is easy to lose if everything goes through trackTap. With isChatRedirect false and a null title, the present lines set PLAN_TYPE and stop, and I want to keep exactly that. So the dimension step gets its own small function, setPlanTypeDimension, which trackTap uses and which the untitled branch calls directly. I am not adding an event for the untitled redirect, since there is no label to send.

The early return in onNativeMenuItemTap also stays in front of the tracking. A null navigationAction opens nothing, and its comment says that no analytics are sent in that case. The new rule concerns the coverage type and not the action, so a tap with a null action remains untracked even when the coverage type is known.

With one function taking both an action and a label, two plain String parameters would be easy to swap, and the compiler would not notice. The actions form a closed set of three: "health_plan_contact", "health_plan_menu_item_selected" and "health_plan_resources". I model them as a private enum, MenuTapAction, that carries the event name. The labels stay strings, because several of them are item titles supplied at run time. The fixed labels and the category become private constants in the companion object, named in the same camel case as the timeouts already there. The texts themselves must match today's character for character, since reports probably group on them.

One consequence is worth stating in a comment. When coverageType is null, setPlanTypeDimension leaves the dimension alone and does not clear it. If customDimensionUseCase keeps its value between calls, an event could carry a plan type set by an earlier tap. The redirect and ID card taps are already open to this today, so I am extending an existing behaviour to three more taps and not inventing one. Sending an empty plan type would introduce a new value into the data, which is a separate decision.

From the caller's side, the handler signatures and the navigation stay the same. The host fragment only drives the lifecycle calls onStart, onResume and onStop, so it is unaffected. The one visible difference is extra events for phone, native and web taps while the coverage type is unknown. Whoever reads the reports may see those counts rise a little. How much depends on how often the coverage type is really missing, which still has to be checked.

Tests should pin the null case first. With coverageType null, the phone, native and web taps each track exactly one event with the expected category, action and label, and customDimensionUseCase is never called. Any existing test that asserts silence for those three taps in that state describes the old rule and has to be turned around. The native test should also cover a null navigationAction, which must still produce no event and no navigation.

With a coverage type set, the tests should check that each tap sets the dimension before its event, and that the texts are written out literally in the assertions and not taken from the new constants, so that a typo in a constant is caught. The redirect tap deserves three cases: chat, titled, and untitled with no chat, where the last sets the dimension and tracks nothing. A chat redirect that also has a title should still report "chat", because the chat check comes first now and has to stay first.

@@ -123,25 +123,12 @@
         relayState: String,
         title: String?
     ) {
-        // With a null coverageType the dimension is skipped, but the event below is still tracked.
-        coverageType?.let {
-            customDimensionUseCase.invoke(AnalyticsThirdPartyConstants.CustomDimension.PLAN_TYPE, it.name)
-        }
-
         // Chat redirects are always tracked as a chat contact event; other redirects are tracked
-        // only when a title is given.
-        if (isChatRedirect) {
-            eventTrackerUseCase.invoke(
-                "Health Plan",
-                "health_plan_contact",
-                "chat"
-            )
-        } else if (title != null) {
-            eventTrackerUseCase.invoke(
-                "Health Plan",
-                "health_plan_menu_item_selected",
-                title
-            )
+        // only when a title is given. Without a title only the plan-type dimension is set.
+        when {
+            isChatRedirect -> trackTap(MenuTapAction.CONTACT, chatLabel)
+            title != null -> trackTap(MenuTapAction.MENU_ITEM_SELECTED, title)
+            else -> setPlanTypeDimension()
         }
 
         // The web base URI's path is replaced and two parameters are appended. For example,
@@ -172,29 +159,15 @@
     }
 
     override fun onPhoneNumberTap() {
-        // Unlike the other taps, no event is tracked at all when coverageType is null.
-        coverageType?.let {
-            customDimensionUseCase.invoke(AnalyticsThirdPartyConstants.CustomDimension.PLAN_TYPE, it.name)
-            eventTrackerUseCase.invoke(
-                "Health Plan",
-                "health_plan_contact",
-                "phone"
-            )
-        }
+        // Only the analytics are handled here; this tap does not navigate anywhere.
+        trackTap(MenuTapAction.CONTACT, phoneLabel)
     }
 
     override fun onNativeMenuItemTap(navigationAction: NavDirections?, title: String) {
         // A null action has nothing to open, so no analytics are sent either.
         navigationAction ?: return
 
-        coverageType?.let {
-            customDimensionUseCase.invoke(AnalyticsThirdPartyConstants.CustomDimension.PLAN_TYPE, it.name)
-            eventTrackerUseCase.invoke(
-                "Health Plan",
-                "health_plan_resources",
-                title
-            )
-        }
+        trackTap(MenuTapAction.RESOURCES, title)
 
         navController.navigate(navigationAction)
     }
@@ -205,15 +178,7 @@
         val memberId = getMemberIdToUse()
         val title = getTitleToUse()
 
-        coverageType?.let {
-            customDimensionUseCase.invoke(AnalyticsThirdPartyConstants.CustomDimension.PLAN_TYPE, it.name)
-        }
-        // This event is tracked whether or not coverageType is known.
-        eventTrackerUseCase.invoke(
-            "Health Plan",
-            "health_plan_menu_item_selected",
-            "View ID Card"
-        )
+        trackTap(MenuTapAction.MENU_ITEM_SELECTED, viewIdCardLabel)
 
         val direction = insuranceGraphDirectionsForwarder
                 .getActionHealthPlanMenuFragmentToCards(memberId, title)
@@ -221,14 +186,7 @@
     }
 
     override fun onWebRedirectMenuItemTap(navigationLink: String, title: String) {
-        coverageType?.let {
-            customDimensionUseCase.invoke(AnalyticsThirdPartyConstants.CustomDimension.PLAN_TYPE, it.name)
-            eventTrackerUseCase.invoke(
-                "Health Plan",
-                "health_plan_resources",
-                title
-            )
-        }
+        trackTap(MenuTapAction.RESOURCES, title)
 
         val direction = insuranceGraphDirectionsForwarder
                 .getActionGlobalExternalBrowser(navigationLink)
@@ -276,6 +234,25 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Reports one menu tap. The plan-type dimension is set before the event is tracked. The event
+     * is tracked whether or not [coverageType] is known; only the dimension depends on it.
+     */
+    private fun trackTap(action: MenuTapAction, label: String) {
+        setPlanTypeDimension()
+        eventTrackerUseCase.invoke(healthPlanCategory, action.eventName, label)
+    }
+
+    /**
+     * Sets the plan-type dimension to the name of [coverageType]. While that is null nothing is
+     * sent, so a value set by an earlier tap is not cleared.
+     */
+    private fun setPlanTypeDimension() {
+        coverageType?.let {
+            customDimensionUseCase.invoke(AnalyticsThirdPartyConstants.CustomDimension.PLAN_TYPE, it.name)
+        }
+    }
+
     private fun getMemberIdToUse(): String {
         // Order of precedence is the primary plan id, then memberId, then an empty string. For
         // example, a null primaryPolicy and memberId "42" give "42".
@@ -293,5 +270,39 @@
         const val debugTimeoutInSec = 10L
 
         const val nonDebugTimeoutInSec = 120L
+
+        /**
+         * The analytics category shared by every event of this menu.
+         */
+        private const val healthPlanCategory = "Health Plan"
+
+        /**
+         * Event labels for the taps that do not report the title of the tapped item.
+         */
+        private const val chatLabel = "chat"
+
+        private const val phoneLabel = "phone"
+
+        private const val viewIdCardLabel = "View ID Card"
+    }
+
+    /**
+     * The analytics actions a menu tap can be reported as. Each [eventName] is sent as it stands.
+     */
+    private enum class MenuTapAction(val eventName: String) {
+        /**
+         * A tap on the chat or the phone number.
+         */
+        CONTACT("health_plan_contact"),
+
+        /**
+         * A tap on the ID card or on a titled redirect item.
+         */
+        MENU_ITEM_SELECTED("health_plan_menu_item_selected"),
+
+        /**
+         * A tap on an item that opens a native screen or an external browser.
+         */
+        RESOURCES("health_plan_resources")
     }
 }
